The schedule controller says the same things several times over. The module name is typed into every operation log title, both delete endpoints repeat a bare result code, and the read-back after a save goes through another web endpoint to reach the tenant-limited lookup. Most handlers also carry Javadoc that restates the API annotation below it and ends in a link to nothing. Please give each of these facts one home, so that a later change is made once and cannot drift. Endpoints, log titles, API descriptions and responses must all stay exactly as they are.

The handlers here are thin, which is right for a controller, but the thinness is buried under repetition. Reading the delete handler, for example, I pass a Javadoc block that says 通过id删除, a log annotation that says it again with a module name in front, and an API annotation that says it twice more, before I reach the two statements that do something. None of this is broken. The cost is that a small change has to be made in several places and nothing points out the one I forget.

The clearest structural awkwardness is in the edit handler. After saving, it takes the id out of the body, calls queryById and returns whatever that produces. queryById is itself a mapped endpoint, so the response of one endpoint depends on how another chooses to wrap its answer. If somebody later reshapes the queryById response, the edit response changes with it, probably without anyone intending that. What edit really needs is the tenant-limited lookup, not the endpoint around it.

So I want that lookup in a private method, findInCurrentTenant, which returns the MySchedule or null. The conditions stay the same: id must match, and els_account must equal TenantContext.getTenant(). Both handlers then wrap the row in Result.ok themselves. The explanation of why a foreign id finds nothing moves next to the query it explains, and the edit handler keeps a short remark about what that means for its own response.

Take an id of a1 that belongs to the current tenant. At present edit calls the service, then queryById("a1"), which runs getOne with the two conditions and returns Result.ok with the row. Afterwards edit calls the service, then findInCurrentTenant("a1"), which runs getOne with the same two conditions, and Result.ok wraps the same row. If a1 belongs to another tenant, getOne gives null in both versions and the answer is Result.ok with null data. I deliberately do not turn that into an error, because callers may rely on it.

The call to queryById from edit is an ordinary call on the same object, so it does not pass through any Spring proxy today. Replacing it with a private method therefore skips no advice that was running before. The new methods are private and carry no mapping, so they add no route either. Since the handlers call them from inside the controller instance, the injected service is available as usual.

The second repeated fact is commonSuccessResult(4), which closes both delete and deleteBatch. A comment in delete currently has to explain that the two calls use the same argument and so give the same result. That is a good sign the code should express it. I put the call in scheduleDeletedResult and let both handlers return it, after which the comment has nothing left to say. The number is probably the base controller's code for a completed delete. I leave it at 4 and describe only how it is used here.

I considered having delete forward to deleteBatch with a single id, which would remove even more. I reject that because the service has separate delete and deleteBatch methods, and I would have to check that they behave identically for one row. It would also send a single id through the comma split, so an id containing a comma would be treated as two. Sharing only the result keeps each handler on the service method it uses now.

In deleteBatch the idList local exists only to be passed on in the next statement, so the split can go straight into the call. For ids equal to "a1,b2" the service receives a list of a1 and b2 before and after. For "a1,,b2" it still receives three elements with an empty one in the middle. The remark about how String.split treats empty parts, and about the list being fixed-size, remains true and stays above the call.

queryMySchedule has the same shape: it stores the service's Map of raw lists in a variable called stringListMap, which only spells out its type, and then returns it wrapped. Wrapping the call directly gives the same response and makes the comment about passing the map through unchanged unnecessary. With both locals gone, the List and Map imports have no remaining use and should go too, while Arrays is still needed for the split.

The log titles all begin with 我的日程-, written out in every @AutoLog. I move that prefix into a LOG_PREFIX constant. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies, so LOG_PREFIX + "编辑" is folded by the compiler into 我的日程-编辑. The aspect reads exactly the text it reads now, for the custom schedule handlers as well. This matters because stored log records may be searched by title. The trade-off is that a full title can no longer be found by a plain text search, which I accept since the suffix and the prefix are both easy to find.

Then there is the Javadoc. On every handler that has @ApiOperation, the title is word for word the annotation's value, the parameter lines barely go beyond the parameter names, and the return line is {@link Result}<{@link ?}>. A question mark is not something a Javadoc link can refer to, so that line documents nothing and a strict documentation check would probably complain about it. I let the annotation be the single description there, since it is also what the published API documentation uses.

addCustomSchedule and delCustomSchedule are different, because they have no @ApiOperation. Their Javadoc title is the only description besides the log title, so I keep it and drop only the parameter and return lines. Adding the missing annotation would be tempting for symmetry, but it would alter the generated API documentation, and this work should not change anything that a consumer can see.

The comment on the service field needs attention as well. It says every handler goes through the service, including the lookup in queryById, and after this the lookup no longer sits in queryById. I reword it to say that lookups by id reach the service through findInCurrentTenant, so it stays accurate for both handlers that use it.

A test worth having would mock the service and pin the observable behaviour. Calling edit should invoke the service's edit first and getOne second, and return the row from getOne rather than the request body. With getOne returning null, edit and queryById should both succeed with null data. delete and deleteBatch should return equal results, and deleteBatch with "a1,b2" should hand over those two ids in order. A small reflection check that the @AutoLog value on edit equals 我的日程-编辑 would guard the log titles against a slip in the prefix.

@@ -26,8 +26,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,22 +46,18 @@
 public class MyScheduleController extends BaseController<MySchedule, MyScheduleService> {
 
     /**
-     * Every handler in this class goes through this injected service, including the lookup in
-     * queryById.
+     * Module name that starts every operation log title in this class. It has to stay a constant
+     * expression, because the AutoLog annotations below are built from it.
+     */
+    private static final String LOG_PREFIX = "我的日程-";
+
+    /**
+     * Every handler in this class goes through this injected service. Lookups by id reach it
+     * through findInCurrentTenant.
      */
     @Autowired
     private MyScheduleService myScheduleService;
 
-
-    /**
-     * 分页列表查询
-     *
-     * @param mySchedule 我的日程表
-     * @param pageNo     页号
-     * @param pageSize   页大小
-     * @param req        HTTP请求
-     * @return {@link Result}<{@link ?}>
-     */
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
     @GetMapping(value = "/list")
     public Result<?> queryPageList(MySchedule mySchedule,
@@ -80,13 +74,7 @@
         return Result.ok(pageList);
     }
 
-    /**
-     * 添加
-     *
-     * @param mySchedule 我的日程表
-     * @return {@link Result}<{@link ?}>
-     */
-    @AutoLog(value = "我的日程-添加")
+    @AutoLog(value = LOG_PREFIX + "添加")
     @ApiOperation(value = "添加", notes = "添加")
     @PostMapping(value = "/add")
     public Result<?> add(@RequestBody MySchedule mySchedule) {
@@ -94,95 +82,51 @@
         return Result.ok(mySchedule);
     }
 
-    /**
-     * 编辑
-     *
-     * @param mySchedule 我的日程表
-     * @return {@link Result}<{@link ?}>
-     */
-    @AutoLog(value = "我的日程-编辑")
+    @AutoLog(value = LOG_PREFIX + "编辑")
     @ApiOperation(value = "编辑", notes = "编辑")
     @PostMapping(value = "/edit")
     public Result<?> edit(@RequestBody MySchedule mySchedule) {
-        // The response is built by reading the row back through queryById rather than echoing the
-        // request body, so it shows what is stored. That read filters by the current tenant, so a
-        // row outside it comes back as null data.
+        // The response is the stored row, read back for the current tenant, rather than an echo of
+        // the request body. A row outside that tenant comes back as null data.
         myScheduleService.edit(mySchedule);
-        String id = mySchedule.getId();
-        return queryById(id);
+        return Result.ok(findInCurrentTenant(mySchedule.getId()));
     }
 
-    /**
-     * 通过id删除
-     *
-     * @param id id
-     * @return {@link Result}<{@link ?}>
-     */
-    @AutoLog(value = "我的日程-通过id删除")
+    @AutoLog(value = LOG_PREFIX + "通过id删除")
     @ApiOperation(value = "通过id删除", notes = "通过id删除")
     @GetMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id") String id) {
         myScheduleService.delete(id);
-        // Both delete endpoints call commonSuccessResult with the same argument, so they return
-        // the same success result.
-        return commonSuccessResult(4);
+        return scheduleDeletedResult();
     }
 
-    /**
-     * 批量删除
-     *
-     * @param ids ID
-     * @return {@link Result}<{@link ?}>
-     */
-    @AutoLog(value = "我的日程-批量删除")
+    @AutoLog(value = LOG_PREFIX + "批量删除")
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
         // ids is comma-separated, so "a1,b2" becomes ["a1","b2"]. String.split drops trailing
         // empty strings, so "a1,b2," gives the same two ids, while "a1,,b2" keeps an empty id in
         // the middle. The list from Arrays.asList is fixed-size.
-        List<String> idList = Arrays.asList(ids.split(","));
-        myScheduleService.deleteBatch(idList);
-        return commonSuccessResult(4);
+        myScheduleService.deleteBatch(Arrays.asList(ids.split(",")));
+        return scheduleDeletedResult();
     }
 
-    /**
-     * 通过id查询
-     *
-     * @param id id
-     * @return {@link Result}<{@link ?}>
-     */
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        // Because els_account must equal TenantContext.getTenant() as well as the id matching, an
-        // id from another tenant finds no row. The endpoint then returns Result.ok with null data
-        // rather than an error.
-        MySchedule mySchedule = myScheduleService.getOne(new QueryWrapper<MySchedule>().
-                eq("id", id).eq("els_account", TenantContext.getTenant()));
-        return Result.ok(mySchedule);
+        return Result.ok(findInCurrentTenant(id));
     }
 
-    /**
-     * 查询指定月份的日程
-     * @param queryVO 查询vo
-     * @return {@link Result}<{@link ?}>
-     */
     @ApiOperation(value = "查询指定月份的日程", notes = "查询指定月份的日程")
     @PostMapping(value = "/queryMySchedule")
     public Result<?> queryMySchedule(@RequestBody MyScheduleQueryVO queryVO) {
-        // The service's map of string keys to raw lists is passed through unchanged as the
-        // response data.
-        Map<String, List> stringListMap = myScheduleService.queryMySchedule(queryVO);
-        return Result.ok(stringListMap);
+        return Result.ok(myScheduleService.queryMySchedule(queryVO));
     }
 
     /**
      * 添加自定义日程
-     * @param customScheduleVO 自定义日程vo
-     * @return {@link Result}<{@link ?}>
      */
-    @AutoLog(value = "我的日程-添加自定义日程")
+    @AutoLog(value = LOG_PREFIX + "添加自定义日程")
     @PostMapping (value = "/addCustomSchedule")
     @SrmValidated
     public Result<?> addCustomSchedule(@RequestBody CustomScheduleVO customScheduleVO) {
@@ -192,10 +136,8 @@
 
     /**
      * 删除自定义日程
-     * @param currentDate 当前日期
-     * @return {@link Result}<{@link ?}>
      */
-    @AutoLog(value = "我的日程-删除自定义日程")
+    @AutoLog(value = LOG_PREFIX + "删除自定义日程")
     @GetMapping (value = "/delCustomSchedule")
     @SrmValidated
     public Result<?> delCustomSchedule(String currentDate) {
@@ -204,4 +146,22 @@
         myScheduleService.delCustomSchedule(currentDate);
         return Result.ok();
     }
+
+    /**
+     * Looks up a schedule by id within the tenant held in TenantContext. els_account must equal
+     * that tenant as well as the id matching, so an id from another tenant finds no row and gives
+     * null. Callers wrap that null in Result.ok rather than reporting an error.
+     */
+    private MySchedule findInCurrentTenant(String id) {
+        return myScheduleService.getOne(new QueryWrapper<MySchedule>()
+                .eq("id", id)
+                .eq("els_account", TenantContext.getTenant()));
+    }
+
+    /**
+     * The success result shared by both delete endpoints.
+     */
+    private Result<?> scheduleDeletedResult() {
+        return commonSuccessResult(4);
+    }
 }
